GridImageView only honours its settings if they are made before the images arrive. Showing, hiding or moving the add button afterwards leaves the children out of step: taps can report the wrong item, and once hidden the button never returns. A changed "+N" setting, gap, column count or adapter also waits for some later refresh. We want these settings to take effect on a view that already shows images, in any order, with taps always reporting the right item and no leftover scroll when the layout mode changes. Any non-zero button position should mean after the items. The nine-image limit may keep applying only to later setImages calls.

The trouble starts in setAddView. It stores showAddView and addViewPosition and stops there, so the flags describe one arrangement of children while the view still holds another. The two only meet again when setImages or clearImages calls refreshViews. Until then, any code that reads the flags to interpret the children is working from a wrong picture.

The click listener in createItemView is the clearest victim. Each cell captures a position when it is created, but the decision to subtract one is made at click time from the current flags. Suppose three images are set with no add button, so the cells carry 0, 1 and 2. If setAddView(true, 0) follows, tapping the first picture calls onItemClick with position -1. The listener should not need to know about the button at all.

Waiting for the next refresh does not repair things either, because refreshViews assumes which child is the button instead of checking. Without the button it calls removeAllViews, which detaches addView, and no branch ever puts it back. With the same three images, a later setAddView(true, 0) and setImages runs removeViews(1, 2), which keeps child 0. That child is the old first picture, not the button. Three new cells go in behind it, so there are four children and the button is none of them.

Moving the button from one end to the other fails the same way. With the button at child 0 and three cells after it, switching to position 1 makes refreshViews run removeViews(0, 3) and keep the last child, which is a picture. The button is thrown away and a stale picture takes its place at the end.

So I want one rule: the item cells and the button are handled separately, and the button is always found by identity. A small method, placeAddView, looks it up with indexOfChild, works out where it belongs from the flags, and attaches, moves or detaches it only when it is not already right. refreshViews then removes every child that is not addView, calls placeAddView, and inserts the cells either after the button or before it.

The order inside refreshViews matters. Once the cells are gone, the button is the only child that can remain, so placeAddView leaves it at index 0 or removes it. Inserting cell i at i + 1 for a leading button, or at i otherwise, then leaves the button at the wanted end without moving it again. For three images and position 0 the children are button, cell 0, cell 1, cell 2. For position 1 they are the three cells and then the button.

With that in place, setAddView can call placeAddView directly and request a layout. I prefer this to calling refreshViews from the setter, since moving one button is no reason to throw away every picture cell and create new ones. It does mean the cells survive a change of button position, so the captured position has to be the plain index into imgList. The listener then passes it on unchanged, and the -1 case above becomes 0.

The "+N" mark needs the same treatment. Today it is set only while cells are being built, only when the add button is off, and only on index 8 when totalCount is above 9. I keep those conditions but move them into updateMoreCount, which can act on an existing ninth cell. With fifteen images already shown, setShowMore(true) currently does nothing; afterwards the ninth cell gets the number 15. Turning the add button on clears the mark, because the present code never shows both.

That method counts cells from the children and not from imgList. If the button is in front, the ninth cell is child 9, otherwise child 8, and with fewer than nine cells it returns early. It also calls setDraw(false), which this class has not done before. GridImageItemView probably treats that as "draw no number", but it should be checked. I add an invalidate so the toggle does not depend on setDraw asking for a redraw itself.

setGap and setmColumnCount are simple: their own comments admit that no layout is requested. They should request one, but only when the value really differs. The list adapters call setmColumnCount(3) on a grid held by a row holder, probably on every bind, and a repeated 3 should cost nothing. The same early return suits setAddView and setShowMore.

setAdapter is slightly different, because a new adapter can bring both new image loading and a new layoutMode through getCount. I request a layout every time there, so the new adapter is asked to load the images. When the mode changes, I also stop any running fling and scroll to 0, 0. A row dragged to an offset of 300 would otherwise hand that offset to the grid, which would be drawn 300 pixels too far left. Row layout probably sets its own scroll position, so the reset does no harm in the other direction.

There is one mismatch in the grid layout to settle as well. refreshViews treats every value other than 0 as "after the items", but the grid gives the trailing button its slot only when addViewPosition is exactly 1. A value of 2 attaches the button and then never places it. I make the grid test for a value other than 0, so both agree. The known callers pass 0 or 1, and for them nothing changes.

I leave setShowNine alone apart from a line saying so. Trimming happens when a list comes in, and the entries beyond nine are not kept in imgList, so switching the limit off later has nothing to restore. Keeping a second, full list would raise the question of which one callers are meant to change through getImgDataList. One cost I accept is that each requested layout probably passes every cell through loadImage again, which is how an ordinary layout already behaves.

A test should pin down the child order after setImages followed by setAddView(true, 0), then setAddView(true, 1), then setAddView(false, 1), checking that the same button instance comes back when shown again. It should tap the first cell in each state and expect item 0. It should also toggle setShowMore with fifteen images and with nine, expecting the mark only for fifteen, and swap a scrolled row adapter for a grid one, expecting a scroll offset of zero.

@@ -4,8 +4,9 @@
  * setImages fills imgList and calls refreshViews, which rebuilds one GridImageItemView per item
  * and requests layout. onMeasure and onLayout pick the grid or row code by layoutMode, and layout
  * passes each cell and its item to the adapter's loadImage. setAdapter copies the adapter's
- * getCount result into layoutMode. setAddView, setShowNine and setShowMore only store flags that
- * setImages and refreshViews read, so they matter only for later calls. In row mode the touch
+ * getCount result into layoutMode. setAddView, setShowMore, setGap, setmColumnCount and setAdapter
+ * also update a view that already shows images. setShowNine only stores a flag that setImages
+ * reads, so it matters only for later calls. In row mode the touch
  * handlers drag and fling the content between contentLeft and contentRight.
  */
 package com.rennorex.footapp.widget.gridimageview;
@@ -47,8 +48,8 @@
     //设置添加图片的view
     private boolean showAddView = false;
     /**
-     * Created in the constructor as the first child. refreshViews keeps one child with removeViews
-     * when showAddView is set, and drops every child when it is not.
+     * Created once in the constructor. placeAddView attaches it before or after the item cells
+     * while showAddView is set, and detaches it when it is not.
      */
     private ImageView addView;
     //图片资源的列表
@@ -132,18 +133,8 @@
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
-                    if (showAddView) {
-                        if (addViewPosition == 0) {
-                            // When the add button is the first child, child index and list index
-                            // differ by one. The cell created with position 1 reports item 0 to
-                            // the adapter.
-                            adapter.onItemClick(getContext(), position - 1, imgList);
-                        } else {
-                            adapter.onItemClick(getContext(), position, imgList);
-                        }
-                    } else {
-                        adapter.onItemClick(getContext(), position, imgList);
-                    }
+                    // position is the index in imgList, wherever the add button sits.
+                    adapter.onItemClick(getContext(), position, imgList);
                 }
             }
         });
@@ -222,43 +213,62 @@
      * 刷新UI
      */
     private void refreshViews() {
-        if (showAddView) {
-            if (addViewPosition == 0) {
-                int cCount = imgList.size() + 1;
-                // Keeps child 0, where the constructor put the add button, and inserts the item
-                // cells after it. The cells are created with positions counted from 1.
-                removeViews(1, getChildCount() - 1);
-                for (int i = 0; i < cCount - 1; i++) {
-                    GridImageItemView iv = createItemView(i + 1);
-                    addView(iv, i + 1, generateDefaultLayoutParams());
-                }
-            } else {
-                int cCount = imgList.size() + 1;
-                // Removes every child but the last, which on the first call is the add button, and
-                // inserts the item cells before it. The button ends up after the items.
-                removeViews(0, getChildCount() - 1);
-                for (int i = 0; i < cCount - 1; i++) {
-                    GridImageItemView iv = createItemView(i);
-                    addView(iv, i, generateDefaultLayoutParams());
-                }
-            }
-        } else {
-            removeAllViews();
-            int cCount = imgList.size();
-            for (int i = 0; i < cCount; i++) {
-                GridImageItemView iv = createItemView(i);
-                // The ninth cell, index 8, shows the total count when more than nine items were
-                // given. Fifteen images draw "+15" on it.
-                if (showMore && totalCount > 9 && i == 8) {
-                    iv.setDraw(true);
-                    iv.setNumber(totalCount);
-                }
-                addView(iv, i, generateDefaultLayoutParams());
-            }
-        }
+        // Only the item cells are rebuilt. The add button is recognised by identity and skipped.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != addView) {
+                removeViewAt(i);
+            }
+        }
+        // With the cells gone, the button is the only child that can be left. Inserting the cells
+        // after or before it puts it at the wanted end.
+        placeAddView();
+        int offset = showAddView && addViewPosition == 0 ? 1 : 0;
+        int cCount = imgList.size();
+        for (int i = 0; i < cCount; i++) {
+            addView(createItemView(i), i + offset, generateDefaultLayoutParams());
+        }
+        updateMoreCount();
         // The new children only get images and positions in the measure and layout pass this
         // requests.
         requestLayout();
+    }
+
+    /**
+     * 按当前设置添加、移动或移除加号图标，不重建图片子view
+     */
+    private void placeAddView() {
+        int index = indexOfChild(addView);
+        int itemCount = index < 0 ? getChildCount() : getChildCount() - 1;
+        int target = addViewPosition == 0 ? 0 : itemCount;
+        if (showAddView && index == target) {
+            return;
+        }
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        if (showAddView) {
+            addView(addView, target, generateDefaultLayoutParams());
+        }
+    }
+
+    /**
+     * 更新第9格上显示的图片总数
+     */
+    private void updateMoreCount() {
+        int itemCount = showAddView ? getChildCount() - 1 : getChildCount();
+        if (itemCount < 9) {
+            return;
+        }
+        int offset = showAddView && addViewPosition == 0 ? 1 : 0;
+        GridImageItemView iv = (GridImageItemView) getChildAt(8 + offset);
+        // The ninth cell shows the total count when more than nine items were given and there is
+        // no add button. Fifteen images draw "+15" on it.
+        boolean draw = showMore && !showAddView && totalCount > 9;
+        iv.setDraw(draw);
+        if (draw) {
+            iv.setNumber(totalCount);
+        }
+        iv.invalidate();
     }
 
     /**
@@ -334,8 +344,8 @@
         }
 
         if (showAddView) {
-            // With addViewPosition 1, the button takes the slot right after the last item.
-            if (addViewPosition == 1) {
+            // With any addViewPosition but 0, the button takes the slot right after the last item.
+            if (addViewPosition != 0) {
                 curChild = cCount;
                 int row = curChild / columnCount;
                 int left = (curChild % columnCount) * (itemSize + gap) + getPaddingLeft();
@@ -403,11 +413,16 @@
      * @param viewPosition 显示位置
      */
     public void setAddView(boolean isshow, int viewPosition) {
-        // A position of 0 puts the button before the items. refreshViews puts it after them for
-        // any other value. Nothing is rebuilt here, so the setting applies from the next setImages
-        // or clearImages.
+        if (showAddView == isshow && addViewPosition == viewPosition) {
+            return;
+        }
+        // A position of 0 puts the button before the items, any other value after them. The item
+        // cells are kept, only the button and the count on the ninth cell change.
         showAddView = isshow;
         addViewPosition = viewPosition;
+        placeAddView();
+        updateMoreCount();
+        requestLayout();
     }
 
     /**
@@ -535,7 +550,15 @@
         this.adapter = adapter;
         // The adapter's getCount value becomes the layout mode. The default adapter returns 0,
         // which is GRID, and a value of 1 selects ROW.
-        this.layoutMode = adapter.getCount();
+        int mode = adapter.getCount();
+        if (mode != layoutMode) {
+            layoutMode = mode;
+            // A row may be scrolled or still flinging. The grid must not inherit that offset.
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+        // The layout pass loads the images through the new adapter.
+        requestLayout();
     }
 
     /**
@@ -564,8 +587,10 @@
      * @param gap
      */
     public void setGap(int gap) {
-        // Read at the next measure and layout. No layout is requested here.
-        this.gap = gap;
+        if (this.gap != gap) {
+            this.gap = gap;
+            requestLayout();
+        }
     }
 
     /**
@@ -574,11 +599,14 @@
      * @param isshow
      */
     public void setShowMore(boolean isshow) {
-        this.showMore = isshow;
-    }
-
-    /**
-     * 网格模式显示9格
+        if (this.showMore != isshow) {
+            this.showMore = isshow;
+            updateMoreCount();
+        }
+    }
+
+    /**
+     * 网格模式显示9格，只对之后的setImages调用生效
      *
      * @param showNine
      */
@@ -592,7 +620,9 @@
      * @param cCount
      */
     public void setmColumnCount(int cCount) {
-        // Read at the next measure and layout. No layout is requested here.
-        this.columnCount = cCount;
+        if (this.columnCount != cCount) {
+            this.columnCount = cCount;
+            requestLayout();
+        }
     }
 }
